A click on a view whose id has no action in `ActionBarClickListener` still goes through `ClickFilter.isClickAllowed` before it is ignored. The filter can therefore accept a click that does nothing, and if it remembers accepted clicks, a quick tap on share, more, charge or award right afterwards can be rejected. Only clicks that have an action should be put to the filter, and all others should have no effect at all. The four existing buttons must behave as they do today, including the login check for charge and award, which must still happen only after the filter has accepted the click.

The public `onClick` builds a join point for every view it receives and hands it to `onClickAdvice`. The advice walks the join point's arguments and asks `ClickFilter.isClickAllowed` about the view. Only when the filter says yes does the private `onClick` compare `view.id` with the four ids it knows. The question of whether the click means anything is therefore answered last, after the filter has already been consulted.

That order is the cause of the problem. `isClickAllowed` probably does more than answer a question: a filter against rapid clicks normally has to remember the last click it accepted. I infer that from its name and its use here, and it still has to be checked, along with whether the memory is shared between views or kept per view. If it is shared, an ignored click can use up the interval that a real click needs. Even if it is kept per view, there is no reason to have the filter judge a click that this listener is going to ignore.

Take a view whose id is `View.NO_ID`, which is -1. Under the present lines the filter is asked about it, and if it allows the click, the private `onClick` runs and the `when` matches no branch. Suppose the user then quickly taps `R.id.iv_share`. The filter is asked again, and with a shared memory it may answer false, so `shareVideo()` is never called. With the new lines, the lookup for -1 gives null and the public `onClick` returns at once. The tap on `R.id.iv_share` is then the first one of the two that the filter hears about.

The smallest remedy would be a test of the id against the four known values at the top of the public `onClick`, leaving the `when` as it is. I don't want that, because the ids would then stand in two lists. Someone who adds a fifth button to the `when` and forgets the other list would get a button that silently does nothing. I prefer to have the `when` itself answer the question, by returning the action for an id or null when there is none. One list then decides both whether a click counts and what it does.

For this to be safe, looking up the action must not perform any part of it. Each branch of `actionFor` for one of the four ids therefore returns a lambda, and neither the UI methods nor `LoginUtils.checkLogin` are called until that lambda is invoked. The public `onClick` makes the lookup first, and `onClickAdvice` receives the action in place of the listener and the view, which it only needed in order to pass them on.

The position of the login check deserves care. It would be tempting to treat a logged-out click on charge or award as having no action, and to call `checkLogin` during the lookup. But `checkLogin` takes a context, so it probably opens a login screen when the user is logged out. Calling it before the filter would let a rapid double tap trigger it twice. I keep it inside the lambdas for `R.id.iv_charge` and `R.id.iv_award`, so a rejected click never reaches it. For a logged-out tap on `R.id.iv_charge` that the filter allows, `checkLogin` returns false and `showChargeDialog()` is not called, both under the present lines and under the new ones.

The advice keeps its loop and both of its branches, the one for a `View` argument and the one for an `EZTabLayout.TabItem`. Since the join point is made with the clicked view as its only argument, the filter is still asked once and the action runs at most once per click. The action is invoked synchronously at the point where the private `onClick` was called, so the order of filter, login check and UI call is unchanged for the four buttons.

Some comments have to follow the code. The file header describes a private `onClick` behind the filter, which no longer exists under that name, and the comment on `joinPointSignature` says that it is paired with each click's view, while a click without an action no longer gets a join point. The comment in the advice should speak of the action as well. The constructor and the public `onClick` keep their signatures, so code that creates this listener or sets it on a view has nothing to adapt.

A test should first pin down that an unlisted id leads to no call of `ClickFilter.isClickAllowed` and no call on the `PostVerticalVideoUI`. It should then check that each of the four ids asks the filter once and reaches its own UI method when the click is allowed. For charge and award, it should also show that a click the filter rejects never calls `checkLogin`, and that an allowed click with `checkLogin` returning false opens no dialog. The third of these matters most, because it guards the order that the lookup could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Routes action bar clicks on the vertical video page by view id after a ClickFilter check.
- * onClick wraps the view in a join point built from the shared joinPointSignature, and
- * onClickAdvice tests that view with ClickFilter.isClickAllowed. Only an allowed click reaches the
- * private onClick, which calls into the PostVerticalVideoUI given to the constructor.
+ * onClick first looks up the action for the view id and stops there if the id has none. Otherwise
+ * it wraps the view in a join point built from the shared joinPointSignature, and onClickAdvice
+ * tests that view with ClickFilter.isClickAllowed. Only an allowed click runs the action, which
+ * calls into the PostVerticalVideoUI given to the constructor.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -25,7 +26,8 @@
     private companion object {
 
         /**
-         * Built once and shared by every instance; makeJP pairs it with each click's view.
+         * Built once and shared by every instance; makeJP pairs it with the view of each click that
+         * has an action.
          */
         private val joinPointSignature: JoinPoint.StaticPart =
             Factory("PostVerticalVideoUI.kt", ActionBarClickListener::class.java).let { factory ->
@@ -37,32 +39,45 @@
                 )
             }
 
+        /**
+         * Returns what a click on the view does, or null for an id that has no action. Charge and
+         * award also need LoginUtils.checkLogin to return true for the UI context, while share and
+         * more never check login. The login check runs only when the returned action is invoked.
+         */
         @JvmStatic
-        private fun onClick(listener: ActionBarClickListener, view: View, joinPoint: JoinPoint) {
-            // Ids not listed here do nothing. Charge and award also need LoginUtils.checkLogin to
-            // return true for the UI context, while share and more never check login.
-            when (view.id) {
-                R.id.iv_charge -> if (LoginUtils.checkLogin(listener.ui.context)) listener.ui.showChargeDialog()
+        private fun actionFor(listener: ActionBarClickListener, view: View): (() -> Unit)? {
+            return when (view.id) {
+                R.id.iv_charge -> {
+                    { if (LoginUtils.checkLogin(listener.ui.context)) listener.ui.showChargeDialog() }
+                }
 
-                R.id.iv_share -> listener.ui.shareVideo()
+                R.id.iv_share -> {
+                    { listener.ui.shareVideo() }
+                }
 
-                R.id.iv_award -> if (LoginUtils.checkLogin(listener.ui.context)) listener.ui.showAwardDialog()
+                R.id.iv_award -> {
+                    { if (LoginUtils.checkLogin(listener.ui.context)) listener.ui.showAwardDialog() }
+                }
 
-                R.id.iv_more -> listener.ui.showMoreMenu()
+                R.id.iv_more -> {
+                    { listener.ui.showMoreMenu() }
+                }
+
+                else -> null
             }
         }
 
-        private fun onClickAdvice(listener: ActionBarClickListener, v: View, joinPoint: JoinPoint, analyticsAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
-            // The join point holds only the clicked view, so onClick runs at most once per click.
+        private fun onClickAdvice(action: () -> Unit, joinPoint: JoinPoint, analyticsAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+            // The join point holds only the clicked view, so the action runs at most once per click.
             // A TabItem argument would be checked through its view instead.
             for (next in proceedingJoinPoint.args) {
                 if (next is View) {
                     if (ClickFilter.isClickAllowed(next)) {
-                        onClick(listener, v, proceedingJoinPoint)
+                        action()
                     }
                 } else if (next is EZTabLayout.TabItem) {
                     if (ClickFilter.isClickAllowed(next.view)) {
-                        onClick(listener, v, proceedingJoinPoint)
+                        action()
                     }
                 }
             }
@@ -70,9 +85,11 @@
     }
 
     override fun onClick(view: View) {
+        // Looked up before the filter is asked, so that a click without an action never reaches it.
+        val action = actionFor(this, view) ?: return
         val joinPoint = Factory.makeJP(joinPointSignature, this, this, view)
         onClickAdvice(
-            this, view, joinPoint, ClickAspect.aspectOf(),
+            action, joinPoint, ClickAspect.aspectOf(),
             joinPoint as ProceedingJoinPoint
         )
     }
